Three rules in this class are each written out twice under different names: how a long nickname is shortened, which label stands for a message type, and how a discounted price is worked out. Adding a message type or adjusting the rounding in one place silently leaves the other as it was, so the same chat or package could end up showing two different answers. Each rule should exist only once, with both names always agreeing. Every existing method must stay available with its current signature and results, and the class description should match the new arrangement.

The class comment itself states the weakness: several pairs have identical bodies under different names, and changing one leaves its twin as it was. It names limitNicknameLength with ellipsizeNickname, getMessageTypeLabel with resolveMessageDigest, and calculateDiscountPrice with getVipPackagePrice. Today nothing is wrong in the output, since the copies agree. The trouble is that they agree only because nobody has touched one of them alone, and a warning in a comment is a weak way to hold that together.

The message labels are the likeliest to drift. getMessageTypeLabel is a switch over five codes, from 1 for "[Image]" to 5 for "[Call]", with an empty string for everything else. A sixth kind of message is an ordinary thing to add, and whoever adds it to this switch would have to remember the second one. If they forget, one path gives a label and the other gives an empty string, with no compile error and no exception to point at it.

I want one method in each pair to hold the rule and the other to call it. Dropping one name altogether would be shorter, but getMessageTypeLabel is public and calculateDiscountPrice is protected, so code elsewhere may depend on them, and the two names probably mark different uses. A third shared helper per pair is another option, but it would leave three names for one rule where two are enough.

The direction of each call matters. limitNicknameLength and getMessageTypeLabel are instance methods, so they can call their counterparts whether those are static or not, while a static method could not call back to them without an object. For the price, calculateDiscountPrice is protected and can be overridden. If it held the rule and getVipPackagePrice called it, a subclass that overrides it would start to change the package price as well, which does not happen while the bodies are separate. Letting calculateDiscountPrice do the calling keeps an override confined to the method it overrides.

Some inputs show that the results hold. calculateDiscountPrice with 99 and 85 computes 99 * 85 / 100, which is 8415 / 100, so 84 in integer arithmetic; passing the same two arguments on to the identical calculation gives 84 again. A discount of 120 is clamped to 100 and leaves the price at 99 both before and after. For nicknames, "abcdef" with a limit of 4 becomes "abcd..." in either form, a null nickname becomes an empty string, and a limit of 0 returns the nickname whole. Message type 3 gives "[Video]" and type 6 gives an empty string, as now.

I have to keep the argument order right, because both price parameters are plain ints and the compiler would accept them swapped. With valid discounts a swap would go unnoticed for many inputs, since multiplication commutes, but the clamp would then fall on the price: 250 at 80 should give 200, and swapped it would give 80. Passing dayPrice first and discount second, in the order calculateDiscountPrice declares them, avoids that.

The comments need attention too. The class comment says that no method calls another and that changing one twin leaves the other alone, and both statements become false. It should say instead which method calls which and that the rule lives in the one being called, so a maintainer goes to the right place. A short comment on each calling method helps a reader who lands there first. The worked example of 99 at 85 giving 84 stays correct and is worth keeping.

A test should pin down the accessible side of each pair. For getMessageTypeLabel that means types 1 to 5 plus 0 and 6, and for calculateDiscountPrice the values 99 at 85, a negative discount giving 0, a discount above 100 giving the full price, and 250 at 80 to catch swapped arguments. For limitNicknameLength, which is private, the cases that matter are null, a name exactly at the limit, one character over it, and a non-positive limit; those probably have to be checked through whatever uses it.

@@ -2,10 +2,10 @@
  * Builds display text and small figures for posts, chats and profiles: relative post times,
  * shortened names, visitor and wealth counts, distances, message labels, profile completeness, and
  * call and package prices. The class has no fields, so each method reads only its arguments, and
- * getPostTimeText also reads the clock. No method calls another. Several pairs have identical
- * bodies under different names, such as ellipsizeNickname and limitNicknameLength,
- * getMessageTypeLabel and resolveMessageDigest, and calculateDiscountPrice and getVipPackagePrice,
- * so changing one leaves its twin as it was.
+ * getPostTimeText also reads the clock. Three pairs of methods give the same answer under two
+ * names: limitNicknameLength calls ellipsizeNickname, getMessageTypeLabel calls
+ * resolveMessageDigest, and calculateDiscountPrice calls getVipPackagePrice. Each rule lives in
+ * the method that is called, so a change made there reaches both names.
  */
 package com.abc.hnhaiba.jiai.promise.model;
 
@@ -103,21 +103,12 @@
             return String.format(Locale.US, "%.1fkm", distanceMeters / 1000);
         }
 
+        /**
+         * Same label as resolveMessageDigest, which holds the list of types; an unknown type
+         * gives "".
+         */
         public String getMessageTypeLabel(int msgType) {
-            switch (msgType) {
-                case 1:
-                    return "[Image]";
-                case 2:
-                    return "[Voice]";
-                case 3:
-                    return "[Video]";
-                case 4:
-                    return "[Gift]";
-                case 5:
-                    return "[Call]";
-                default:
-                    return "";
-            }
+            return resolveMessageDigest(msgType);
         }
 
         /**
@@ -137,10 +128,11 @@
             return builder.toString();
         }
 
+        /**
+         * Same cut as ellipsizeNickname, which holds the rule.
+         */
         private String limitNicknameLength(String nickname, int maxLength) {
-            if (nickname == null) return "";
-            if (maxLength <= 0 || nickname.length() <= maxLength) return nickname;
-            return nickname.substring(0, maxLength) + "...";
+            return ellipsizeNickname(nickname, maxLength);
         }
 
         /**
@@ -213,11 +205,12 @@
         }
 
         /**
-         * Clamps the discount to 0..100 percent and rounds down: 99 at 85 gives 84.
+         * Clamps the discount to 0..100 percent and rounds down: 99 at 85 gives 84. The
+         * calculation is in getVipPackagePrice; calling it from here, and not the other way
+         * round, keeps an override of this method from changing the package price.
          */
         protected int calculateDiscountPrice(int dayPrice, int discount) {
-            int safeDiscount = Math.max(0, Math.min(100, discount));
-            return dayPrice * safeDiscount / 100;
+            return getVipPackagePrice(dayPrice, discount);
         }
 
         /**
